The interstitial adapter reports a bid win as soon as the mediation layer asks it to show the ad, before anything is displayed. If the show never happens (the display post is cancelled by destroy, or the GDT ad never reaches exposure), a win is still reported. Nothing stops the same load from being reported twice either, for example when showAd runs more than once or a loss notice arrives after a win. Each load should produce at most one bid report, and a win should only go out once the ad has actually been exposed to the user.

Today the adapter creates a fresh BidReporter in load and uses it in two places. receiveBidResult sends a loss report when isWin is false and adapterHelper is set. showAd sends a win report first, on the caller's thread, and only then posts showInterstitial to the main looper. Nothing records that a report has gone out, so every call reaches adapterHelper.report.

The win report is sent too early. showAd posts the display through mainHandler, and onDestroy calls removeCallbacksAndMessages(null) before destroying the ad. If the adapter is destroyed between showAd and the queued Runnable, the ad is never shown, yet the win has already been reported. The same happens when showInterstitial runs but GDT never fires onADExposure. The listener already treats exposure as the real show: onADExposure is where callInterstitialShow is sent to the mediation layer. The bid win should follow the same signal.

The second gap is repetition. A second showAd call for the same load, or a receiveBidResult with isWin false that arrives after the ad has been shown, each produce another report for the same ad. A per-load outcome should be reported once.

I want a small private helper, reportBidResult(boolean isWin), that both paths go through. It returns early if adapterHelper is null or if a report has already been sent for this load. Otherwise it sets a flag and calls adapterHelper.report(interstitialAd, isWin). The flag lives next to adapterHelper as a private boolean, bidReported, and load resets it to false right after it builds the new BidReporter, so every load starts clean. onADExposure calls reportBidResult(true) after callInterstitialShow. receiveBidResult keeps its isWin check but calls reportBidResult(false) in place of the inline null check. showAd drops its report entirely and only posts the display.

I considered keeping the win report in showAd and just adding the once-per-load flag. That fixes the repetition but not the cancelled-show case, which is the more important one, since the code itself already shows that the display can be dropped by onDestroy. Another option is reporting from showInterstitial, after interstitialAd.show. That avoids the cancelled post, but it still reports a win for an ad the SDK never exposed. Exposure is the callback the adapter already trusts for the show, so it is the right anchor.

Threading needs some care. receiveBidResult is called by the mediation layer, probably off the main thread, while onADExposure comes from the GDT SDK, probably on the main thread. To keep the check-and-set from racing, reportBidResult is synchronized. The reset in load is a plain write at the start of a new load, before any callback for that load can fire, so it does not need the lock. The anonymous listener can call the outer instance method directly, because it is created inside the instance method load.

Walking through cases: under the present lines, a load, then showAd, then onADExposure gives one win report, sent at showAd time. Under the new lines the same sequence also gives one win report, now sent at onADExposure. A load, then showAd, then onDestroy before the post runs currently gives one win report with no display. Under the new lines it gives no report, because exposure never fires. A load, then receiveBidResult(false, ...) gives one loss report before and after. A load, exposure, then a late receiveBidResult(false, ...) currently reports the win and then the loss. Now only the win goes out. receiveBidResult(true, ...) still sends nothing from there, as the existing comment says wins are handled elsewhere; I update that comment to say wins are reported on exposure.

Edge cases: receiveBidResult before any load still does nothing, since adapterHelper is null and the helper returns early, which matches the old null check. When the context is not an Activity, load still creates the BidReporter and resets the flag, but no new interstitialAd is built and no exposure can happen for this load, so only a loss report is possible, passing whatever interstitialAd still holds (null unless an earlier load built an ad), just as the current code would. A second load resets the flag, so the new ad can be reported on its own.

Comments must stay accurate. The class header says a win is reported from showAd. I rewrite it to say there is at most one report per load, a loss from receiveBidResult or a win once exposure arrives. The comment in showAd about the report going out on the caller's thread becomes false, so I replace it with a note that the win comes from onADExposure. The exposure comment gains a sentence saying the bid win is reported there too.

A test should check that showAd alone produces no report, that onADExposure produces exactly one win report, and that a second exposure or a later loss notice produces nothing more. It should also check that a new load allows a fresh report, and that receiveBidResult with isWin false before any exposure produces one loss report.

@@ -2,9 +2,10 @@
  * Adapts a GDT unified interstitial to the mediation layer's interstitial slot. The ad is loaded
  * with loadAD and shown with show, unlike the full-video adapter's full-screen calls. load builds
  * the ad with a listener that maps GDT callbacks onto mediation callbacks, including opened and
- * left-application events. A BidReporter created on each load reports a lost bid from
- * receiveBidResult and a win from showAd. Display is posted to the main thread through
- * mainHandler, and onDestroy clears pending posts before destroying the ad.
+ * left-application events. A BidReporter created on each load sends at most one bid report
+ * per load: a lost bid from receiveBidResult, or a win once GDT reports exposure. Display is
+ * posted to the main thread through mainHandler, and onDestroy clears pending posts before
+ * destroying the ad.
  */
 package vip.qufenqian.gdt_adapter;
 
@@ -41,6 +42,11 @@
      * Rebuilt from the slot on every load; null before the first load.
      */
     private BidReporter adapterHelper;
+    /**
+     * Whether adapterHelper has already sent its report for the current load. Reset by load, so a
+     * later loss notice or a repeated exposure cannot report the same ad again.
+     */
+    private boolean bidReported;
 
     public QfqGdtCustomerInterstitial() {
         padFlag(0.35255456F, true, "knlqe", "pmh");
@@ -69,6 +75,7 @@
     @Override
     public void load(Context context, GMAdSlotInterstitial adSlot, GMCustomServiceConfig serviceConfig) {
         adapterHelper = new BidReporter(adSlot);
+        bidReported = false;
         padFlag(0.55278647F, true, "eik", "qgxwi");
         // Without an Activity no ad is built, and the load fails with code 40000.
         if (context instanceof Activity) {
@@ -112,10 +119,12 @@
                     callInterstitialAdOpened();
                 }
 
-                // Exposure is what counts as the show for the mediation layer.
+                // Exposure is what counts as the show for the mediation layer. The bid win is
+                // reported here too, so a show that never reaches the screen reports no win.
                 @Override
                 public void onADExposure() {
                     callInterstitialShow();
+                    reportBidResult(true);
                     listenerPad(-1462999607, 0.3239764F);
                 }
 
@@ -192,24 +201,31 @@
     public void receiveBidResult(boolean isWin, double winnerPrice, int loseReason, Map<String, Object> extraOffer) {
         super.receiveBidResult(isWin, winnerPrice, loseReason, extraOffer);
         padFlag(0.8935837F, false, "myvbmxsryr", "ctmri");
-        // Losses are reported here; wins are reported in showAd.
+        // Losses are reported here; wins are reported on exposure.
         if (!isWin) {
-            if (adapterHelper != null) {
-                adapterHelper.report(interstitialAd, false);
-            }
+            reportBidResult(false);
         }
     }
 
     @Override
     public void showAd(Activity activity) {
-        if (adapterHelper != null) {
-            // The report goes out on the caller's thread before the display is posted.
-            adapterHelper.report(interstitialAd, true);
-        }
+        // The win is reported from onADExposure, once the ad is actually on screen.
         padFlag(0.5258341F, false, "ikkxw", "pyopqahyp");
         // Posted to the main looper, where onDestroy can still cancel it before it runs.
         mainHandler.post(() -> showInterstitial(activity));
         padFlag(0.65759397F, false, "lfao", "idoejcekub");
+    }
+
+    /**
+     * Sends the bid result for the current load at most once. Later calls for the same load, such
+     * as a loss notice after the ad was exposed or a repeated exposure, are ignored.
+     */
+    private synchronized void reportBidResult(boolean isWin) {
+        if (bidReported || adapterHelper == null) {
+            return;
+        }
+        bidReported = true;
+        adapterHelper.report(interstitialAd, isWin);
     }
 
     private void showInterstitial(Activity activity) {
